The heart-detail row binding does no display work. Its bind step only clears the pending flag, so a screen with an average and a highest heart rate to show has to write into the text views itself and decide when. Let callers hand those two texts to the binding and have them appear on the next bind pass, with a full invalidation showing them again. Rows whose callers never supply a text must look exactly as they do now, including text written straight into the views. Existing construction and invalidation must keep working.

At the moment this binding tracks staleness without having anything to be stale about. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind, hasPendingBindings reports any nonzero value, and executeBindings zeroes the word and stops there. Its own comment says the chart, list and text views are left as they are. A scheduled pass therefore costs a frame callback and changes nothing on screen.

The need follows from that. The row has one view for the average heart rate and one for the highest, and both pass through the constructor. Whoever has the numbers must reach into those views, which bypasses the rebind scheduling the class already takes part in. I want the binding to hold the two texts and write them during its bind step, so that several updates before a frame collapse into one write per view.

I keep the scope to these two values. The chart and the percentage list need data types and adapters that this class knows nothing about, and filling them is more than a small option. The text at the end of the chart belongs with the chart, so I leave that alone too. The two heart values are plain text going into plain TextViews, and CharSequence is what setText takes, so callers can pass styled text without conversion. Formatting and units stay the caller's business.

Each text gets its own dirty bit next to the existing one: 0x2 for the average and 0x4 for the highest, while 0x1 keeps meaning that everything is stale. The simpler route would be to have both setters call invalidateAll, but then changing one value would rewrite the other view as well, over anything a caller had put there directly since the last pass. Separate bits confine the write to what changed. invalidateAll can go on assigning rather than or-ing, because 0x1 covers both values and no pending update is lost when it replaces 0x2 or 0x4.

The main risk is existing rows. The mapper sets mDirtyFlags to -1 and then calls invalidateAll on each new instance, so every row probably goes through a full pass soon after creation. If that pass wrote whatever the fields held, it would push null into both views and wipe text set directly by a caller. So null means that no text has been supplied, and executeBindings skips that view. Code that never uses the new setters gets the same result as today.

A worked example: a fresh instance has flags 0x1 after invalidateAll. Under the present lines executeBindings turns that into 0 and the average view keeps its layout text. Under the new lines, calling setAverageHeartText with "72" first makes the flags 0x3. The bind pass tests them against 0x3 for the average and against 0x5 for the highest, and both tests pass, but only the average has a text. The average view shows "72", the other view is untouched, and the flags end at 0.

If the highest value then arrives as "141", the flags become 0x4. The average test gives 0, so that view is not written again, and the other view shows "141". A later invalidateAll puts the flags back to 0x1, and the next pass writes both "72" and "141", even if someone has overwritten the views in between. That last point is a deliberate consequence of handing a text to the binding, and it only concerns callers who do so.

On locking, I read the texts and clear the flags inside the same synchronized block and call setText after leaving it. A setter running on another thread then either gets into this pass or leaves its bit set for the next one, and its update cannot be cleared unseen. Keeping setText outside the monitor also means that text watchers never run while it is held. The setters follow the shape of invalidateAll: change state under the monitor, then call requestRebind outside it.

Two limits are worth stating. Passing null stops the binding from writing but does not blank the view, so a reused row that needs an empty value must pass an empty string. Also, the setters live on this concrete class, so a caller holding the base type has to cast for now. I leave them non-final so the base class could declare them later, which still has to be checked against that class. The comments that call 0x1 the only bit, and the header saying the class binds nothing, need correcting too.

Tests should pin down that a full pass with no supplied text leaves directly written text in place, that one setter makes hasPendingBindings true and changes only its own view after executePendingBindings, and that both texts come back after invalidateAll. One more case should set a text, call invalidateAll before any pass, and check that the text still appears.

@@ -1,7 +1,8 @@
 /*
- * Concrete heart-detail binding that receives its seven views through the constructor and binds no
- * variables. A dirty-flag word under the instance monitor is its only state: invalidateAll sets it
- * and requests a rebind, hasPendingBindings reads it, and executeBindings clears it.
+ * Concrete heart-detail binding that receives its seven views through the constructor and can show
+ * an average and a highest heart rate text. The texts and a dirty-flag word are guarded by the
+ * instance monitor: invalidateAll and the setters mark work and request a rebind,
+ * hasPendingBindings reads the flags, and executeBindings clears them and writes the texts.
  */
 package com.brarivia.hayloufun.databinding;
 
@@ -40,7 +41,21 @@
         sViewsWithIds.put(R.ViewIds.rvHeartPercentage, 11);
     }
 
+    // Bits of mDirtyFlags: the first marks the whole binding, the others one heart text each
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_AVERAGE_HEART = 0x2L;
+    private static final long FLAG_MOST_HEART = 0x4L;
+
     public long mDirtyFlags;
+
+    private final TextView mAverageHeartView;
+    private final TextView mMostHeartView;
+
+    // Null until a caller supplies a text; the matching view is then left alone
+    @Nullable
+    private CharSequence mAverageHeartText;
+    @Nullable
+    private CharSequence mMostHeartText;
 
     public ItemSportDetailsHeartBindingImpl(DataBindingComponent bindingComponent, View root,
             ConstraintLayout rootLayout, AppCompatImageView icIcon, CommonLineChart lineChart,
@@ -50,13 +65,15 @@
         // starts at 0 and hasPendingBindings is false until invalidateAll.
         super(bindingComponent, root, rootLayout, icIcon, lineChart, rvHeartPercentage, tvAverageHeartValue,
                 tvMostHeartValue, tvChartEnd);
+        mAverageHeartView = tvAverageHeartValue;
+        mMostHeartView = tvMostHeartValue;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this class sets and means the whole binding is stale.
-            mDirtyFlags = 0x1L;
+            // Covers both heart texts, so replacing their own bits loses no pending update.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -64,7 +81,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value reports pending work; here that can only be 0x1.
+            // Any nonzero value reports pending work, for the whole binding or a single text.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -87,10 +104,40 @@
 
     @Override
     public final void executeBindings() {
+        final CharSequence averageHeartText;
+        final CharSequence mostHeartText;
         synchronized(this) {
-            // Clearing the flag is the whole bind step; the chart, list and text views are left as
-            // they are.
+            // Reads the due texts and clears the flags together, so a later set stays pending.
+            averageHeartText = (mDirtyFlags & (FLAG_ALL | FLAG_AVERAGE_HEART)) != 0
+                    ? mAverageHeartText : null;
+            mostHeartText = (mDirtyFlags & (FLAG_ALL | FLAG_MOST_HEART)) != 0
+                    ? mMostHeartText : null;
             mDirtyFlags = 0;
         }
+        // The chart, the list and any view without a supplied text are left as they are.
+        if (averageHeartText != null) {
+            mAverageHeartView.setText(averageHeartText);
+        }
+        if (mostHeartText != null) {
+            mMostHeartView.setText(mostHeartText);
+        }
+    }
+
+    // Shows the average heart rate text on the next rebind; null leaves the view as it is.
+    public void setAverageHeartText(@Nullable CharSequence averageHeartText) {
+        synchronized (this) {
+            mAverageHeartText = averageHeartText;
+            mDirtyFlags |= FLAG_AVERAGE_HEART;
+        }
+        requestRebind();
+    }
+
+    // Shows the highest heart rate text on the next rebind; null leaves the view as it is.
+    public void setMostHeartText(@Nullable CharSequence mostHeartText) {
+        synchronized (this) {
+            mMostHeartText = mostHeartText;
+            mDirtyFlags |= FLAG_MOST_HEART;
+        }
+        requestRebind();
     }
 }
